Photos picked for a review or for the profile often come back lying on their side, especially when taken with the camera. Once a picture is in the photo editor, the only fix is to delete it or take it again, and the sideways image is what gets uploaded.

When a photo is already set, the change-picture dialog should also offer to turn it a quarter turn left or right. The rotated picture should show in the editor and be the one uploaded by every screen that uses this photo base. With no photo set, the dialog should stay as it is.

Today the photo base class keeps the chosen picture in `showBitmap`. That field is filled in `onActivityResult` from the file path that HandlerphotoActivity returns, using `BitmapFactory.decodeFile`. The same bitmap is handed to the editor through `setPhotoBitmap`. Both upload helpers read from `showBitmap`: `getImgData` compresses the whole picture to base64 JPEG, and `getImgDataFor_my` centre-crops it to 210x210. Whatever orientation the decoded file has is exactly what the server receives.

The dialog built in `createPhotoDialog` offers "重新拍照", "手机相册" and "删除图片" when a photo is set, and "手机拍照" and "手机相册" when none is. Nothing in that flow lets the user correct a sideways picture. A camera shot held in portrait, saved in landscape pixel order, has to be deleted or retaken, and retaking usually gives the same result. So the gap is real, and it belongs to this class's own job of managing the editable photo rather than to any one screen.

I want two more entries in the "photo is set" variant of the dialog, "向左旋转" and "向右旋转". They go after "删除图片", so the existing indexes 0, 1 and 2 keep their meaning and `onClick` only gains cases 3 and 4. Putting them before delete would shift delete's index and force a rewrite of the switch for no gain. The "no photo" variant stays as it is, because there is nothing to rotate there.

The rotation itself lives in a private `rotatePhoto(float degrees)` on the activity, next to `pickPhoto`. It uses `android.graphics.Matrix` with `postRotate` and builds the new bitmap with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. This needs one new import, `android.graphics.Matrix`, in the same package family as the `Bitmap` and `BitmapFactory` imports already used. Left is -90 and right is 90. Calling it with those values from the two new cases keeps the listener thin, as it is for `pickPhoto`.

I considered rotating only the view, for example through some rotation property on the editor. That would leave `showBitmap` unrotated, so `getImgData` and `getImgDataFor_my` would still upload the sideways picture, which defeats the purpose. Rotating the pixels of `showBitmap` itself means both upload paths, the review screen's base64 data and the profile editor's cropped bytes, pick up the correction with no change on their side.

Memory needs some care, because `onActivityResult` decodes at full size. A rotated copy briefly doubles the footprint. After the copy is made, I first give it to `mPhoto.setPhotoBitmap` so the view stops referring to the old bitmap. Only then do I recycle the old bitmap and assign the copy to `showBitmap`. This follows the delete branch, which also calls `setPhotoBitmap(null)` before `recycle()`. If `createBitmap` runs out of memory, I catch `OutOfMemoryError` and show a Toast, "内存不足，无法旋转图片", using the same `Toast.makeText(BaseTakephotoActivity.this, ..., Toast.LENGTH_LONG)` pattern the file already uses. The old photo stays untouched, so a failed rotation leaves the user exactly where they were.

`createBitmap` can return the very same instance when the transform leaves the bitmap unchanged. With 90 or -90 degrees that should not happen, but I guard with `rotated != showBitmap` anyway. This ensures the bitmap still on display is never recycled.

Another edge case is `showBitmap` being null while the editor believes a photo is set. That could happen if `decodeFile` failed and returned null, although `setPhotoBitmap(null)` then probably clears the editor's flag. A null `showBitmap` makes `rotatePhoto` return at once, so choosing a rotation entry is harmless. The user may tap a rotation several times in a row. Each tap replaces `showBitmap` and recycles the previous one, so only one rotated copy is alive at any moment beyond the short overlap during creation.

Take a photo decoded as 3264x2448. With the present lines it stays 3264x2448: `getImgData` uploads a landscape JPEG, and `getImgDataFor_my` crops the middle 2448x2448 square, scaled to 210x210, from that sideways image. With the new lines, choosing "向右旋转" (index 4) makes `showBitmap` 2448x3264, turned 90 degrees clockwise. `getImgData` then uploads the portrait JPEG, and the 210x210 crop comes from the middle of the upright picture. Choosing "向左旋转" (index 3) and then "向右旋转" gives back a 3264x2448 bitmap with the original orientation.

When no photo is set, the dialog still shows only two entries, so which values 0 and 1 behave exactly as before. In the "photo set" dialog, indexes 0 to 2 still retake, pick from the album and delete.

Several comments need updating so they stay true. The javadoc on `onClick` currently says only index 2 is tied to a set photo; it should say that 2, 3 and 4 are. The class javadoc describes a tap as offering camera or album only, so it should mention that a held photo can also be turned. The upload helpers' comments still hold, since they describe what is done with `showBitmap`, whatever its orientation.

A test should pin down a few things. The "photo set" dialog lists five entries in the order retake, album, delete, rotate left, rotate right, and the "no photo" dialog still lists two. Selecting index 4 on a W x H `showBitmap` leaves an H x W bitmap in `showBitmap` and in the editor, and the previous bitmap is recycled. Selecting 3 and then 4 restores the original dimensions. With `showBitmap` null, either rotation entry leaves everything unchanged and throws nothing.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
@@ -25,7 +26,8 @@
 
 /**
  * Base for screens with an editable photo (R.id.photoEditor): a tap offers camera or album
- * through HandlerphotoActivity, and the returned picture becomes the upload source.
+ * through HandlerphotoActivity, and the returned picture becomes the upload source. A held
+ * photo can also be turned a quarter left or right; the rotated picture is what gets uploaded.
  */
 public class BaseTakephotoActivity extends BaseActivity {
 	// Both routes use this request code; the result is recognised by RESULT_PHOTO.
@@ -85,7 +87,8 @@
 					themedContext);
 			String[] choice = null;
 			if (mEditor.hasSetPhoto()) {
-				choice = new String[] { "重新拍照", "手机相册", "删除图片" };
+				choice = new String[] { "重新拍照", "手机相册", "删除图片", "向左旋转",
+						"向右旋转" };
 				dlgBuilder.setTitle("更改图片");
 			} else {
 				choice = new String[] { "手机拍照", "手机相册" };
@@ -98,7 +101,8 @@
 		}
 
 		/**
-		 * Indexes follow the choice arrays; 2 (delete) is offered only when a photo is set.
+		 * Indexes follow the choice arrays; 2 (delete), 3 (rotate left) and 4 (rotate right)
+		 * are offered only when a photo is set.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
@@ -115,6 +119,12 @@
 					showBitmap.recycle();
 					showBitmap = null;
 				}
+				break;
+			case 3:
+				rotatePhoto(-90);
+				break;
+			case 4:
+				rotatePhoto(90);
 				break;
 			}
 		}
@@ -148,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * Turns the held photo by degrees (negative = left) and makes the result both the shown
+	 * picture and the upload source; does nothing when no photo is held.
+	 */
+	private void rotatePhoto(float degrees) {
+		if (showBitmap == null) {
+			return;
+		}
+		Bitmap rotated;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			rotated = Bitmap.createBitmap(showBitmap, 0, 0,
+					showBitmap.getWidth(), showBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(BaseTakephotoActivity.this, "内存不足，无法旋转图片",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (rotated != showBitmap) {
+			mPhoto.setPhotoBitmap(rotated);
+			showBitmap.recycle();
+			showBitmap = rotated;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
